The chapter screen always pushes the complete chapter list into every page of the pager. For a long-running manga with hundreds of chapters, finding one chapter means scrolling through all of them, and nothing can narrow the list. The screen needs a search field in the action bar that filters the chapters shown on every page by name, ignoring case. It should show how many chapters match out of the total, and keep the query across a screen rotation. Download state updates and list reloads must keep working while a filter is active.

Today the activity holds one list, mList, which the handler replaces whenever a LIST_CHAPTER_UPDATE message arrives. updateAll walks over every section of mSectionsPagerAdapter, gives each fragment the handler and calls fragment.update(mList). Whatever the task returns is exactly what the user sees. The options menu has only what R.menu.menu_chapter inflates, plus the home button, so the user has no way to narrow the list. The screen gets harder to use the more chapters a manga has.

updateAll is the single point where the list reaches the fragments. Every path that refreshes the screen goes through it: the full-list message, the single-chapter CHAPTER_UPDATING merge, and MANGA_UPDATING_DONE. So the right place to filter is in updateAll itself, not in each fragment and not in the task. I am adding getFilteredList. It returns mList unchanged when there is no filter or no list yet, and otherwise returns a new ArrayList with the items whose getNomeCapitulo, lowercased with the default Locale, contains the lowercased filter. updateAll pushes that result to every fragment instead of mList.

Keeping mList as the full, unfiltered list matters for the rest of the handler. The LIST_CHAPTER_UPDATE branch counts chapters whose state is not STATE_UNDEFINIED to decide whether to call showNextFragment. That decision should depend on the manga, not on what the user typed, so it keeps reading mList. updateChapterInList also keeps searching mList by name. That is still correct with a filter active, because the filtered list holds the same InfoCapitulo objects. When setEstado and setStatus change an item in mList, the next updateAll shows the change in the filtered view too. A chapter being auto-downloaded that the filter hides is still updated, and it shows its current state as soon as the filter is cleared.

I considered filtering inside the fragments, since they already receive the list. Each section would then need its own copy of the query and its own way of reading it from the activity. The counter in the action bar would also have to be computed in one fragment and reported back. Filtering once, where the list is already fanned out, keeps every page consistent by construction, and the fragments keep receiving a plain ArrayList as they do today.

The search UI is built in code rather than by adding an item to the menu resource, so no resource beyond the framework ones is needed. onCreateOptionsMenu adds an item with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It is shown if there is room and as a collapsible action view. The action view is an appcompat SearchView created on the action bar's themed context. Both MenuItemCompat and the v7 SearchView come from the support libraries the activity already builds on, ViewPager from v4 and ActionBarActivity from v7, so only imports are new. Selecting the item falls into the existing else branch, super.onOptionsItemSelected, which lets the framework expand the view, so onOptionsItemSelected needs no change.

Two listeners drive the filter. onQueryTextChange applies the text as the user types. onQueryTextSubmit applies it and clears focus so the keyboard closes. Collapsing the action view, through the back key or the up arrow of the field, calls applyFilter with an empty string so the full list comes back. Without that, a collapsed, invisible field would keep hiding chapters, which would look like missing data.

applyFilter trims its argument, treats null as empty, and returns early when the value equals the current mFilter. That makes redundant calls harmless. For example, collapsing with an empty field, or the text watcher firing the same value twice, does not push the list to every fragment again. Otherwise it stores the value and calls updateAll. Trimming means a query of only spaces behaves like no filter and does not hide every chapter whose name lacks a double space.

The user needs to see that a filter is active, especially when it matches nothing and a page looks empty. updateAll therefore ends with a call that sets the action bar subtitle to the shown count, a slash and the total count when a filter is set and a list exists. It clears the subtitle otherwise. The title set from info.getName() in onCreate is untouched, so the manga name stays visible above the counter.

Rotation recreates the activity, and the query would otherwise be lost while the user is still looking at a narrowed list. onSaveInstanceState puts mFilter into the bundle under a key constant, and onCreate reads it back right after setTitle. onCreate returns earlier when info is null, so restoring there is safe. mFilter starts as an empty string, so getFilteredList and the subtitle code never see null. In onCreateOptionsMenu, a restored non-empty filter expands the item, writes the query back into the SearchView and clears focus so the keyboard does not pop up on rotation. The order is deliberate. Expanding a SearchView clears its text, so the query has to be set after the expansion. The listeners are attached only after both steps, so this internal clearing cannot reach applyFilter and wipe the restored filter.

A worked example: say mList holds three chapters named "Chapter 9", "Chapter 10" and "Chapter 19". With the present code, every fragment receives all three and the action bar has no subtitle. With the new code and an empty filter, the result is the same: getFilteredList returns mList itself and the subtitle is cleared. If the user types "1", the filter keeps "Chapter 10" and "Chapter 19", every page receives that two-item list, and the subtitle reads 2/3. If the user types "CHAPTER 9", lowercasing both sides keeps only "Chapter 9" and the subtitle reads 1/3. Typing three spaces trims to the empty filter, applyFilter sees no change from "", and nothing is pushed again.

A few edge cases need care. Before the first list message mList is null. getFilteredList returns null, so fragments receive null just as they do today, and the subtitle is cleared. An InfoCapitulo whose name is null is skipped by the filter instead of throwing. If a new list arrives through LIST_CHAPTER_UPDATE while a filter is active, the existing updateAll call in that branch filters the fresh list, so a reload never undoes the user's query. MANGA_UPDATING_DONE also goes through updateAll and keeps the filter.

Several things stay exactly as they were. The fields mSectionsPagerAdapter and mViewPager, the showNextFragment behaviour, the handler message codes and the task guard are unchanged. The screen test that reads mSectionsPagerAdapter.getItem and getPageTitle(0) compiles and behaves the same. The fragment code that calls mSectionsPagerAdapter.onUpdate is not touched either. The file header comment and the updateAll comment say the whole list goes to every fragment, which stops being true, so both are rewritten to mention the filter.

A test should load a manga with known chapter names, set a query on the SearchView, and assert that the grid and list views of both pages hold only matching chapters. It should also assert that the subtitle shows the matched and total counts. It should then recreate the activity and assert that the same query and counts survive. Finally, collapsing the search item should bring back the full count and an empty subtitle.

@@ -3,7 +3,9 @@
  * locally saved HTML page and a ViewPager of fragments for its chapter list. onResume starts
  * TaskReadMangaList, and results and progress come back as messages to the CNotify handler. The
  * handler stores the list, merges in the chapter ControllerAutoDownload currently reports, and
- * pushes the list to every pager fragment through updateAll. The task field is a guard so that
+ * pushes the list to every pager fragment through updateAll, narrowed by the name filter typed in
+ * the action bar search field when one is set. The filter survives a recreation of the activity
+ * and its match count is shown as the action bar subtitle. The task field is a guard so that
  * only one list read runs at a time; it is cleared when the list message arrives.
  */
 package br.ivo.mangaivodown.view.activity;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -43,6 +47,7 @@
 import br.ivo.mangas.TrataEscolha;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityChapter extends ActionBarActivity {
 
@@ -53,6 +58,13 @@
 	// Model
 	InfoManga info;
 	ArrayList<InfoCapitulo> mList;
+
+	// Filter
+	static final String STATE_FILTER = "filter";
+	static final int MENU_SEARCH = Menu.FIRST + 100;
+	// Trimmed text of the search field; empty means the whole list is shown.
+	String mFilter = "";
+	SearchView mSearchView;
 
 	TaskReadMangaList task;
 	CNotify notify = new CNotify();
@@ -81,6 +93,15 @@
 		}
 
 		setTitle(info.getName());
+
+		// A filter typed before the activity was recreated is applied again; the search field is
+		// filled with it when the menu is created.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				mFilter = saved;
+			}
+		}
 
 		// Information about the manga
 		ITrata t = TrataEscolha.get(info.getSiteType());
@@ -153,9 +174,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_chapter, menu);
+
+		// Search field that narrows the chapter list of every page by chapter name.
+		final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(searchItem, mSearchView);
+
+		// Expanding clears the text of the field, so a filter kept from before a recreation is
+		// written back after the expansion and before the listeners are attached.
+		String restored = mFilter;
+		if (restored.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			mSearchView.setQuery(restored, false);
+			mSearchView.clearFocus();
+		}
+
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				mSearchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener() {
+
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// Closing the field shows the whole list again.
+						applyFilter("");
+						return true;
+					}
+				});
 		return true;
 	}
 
@@ -183,15 +262,66 @@
 	}
 
 	/**
-	 * Every fragment gets the handler and the current list, which is still null if this runs
-	 * before the first list message.
+	 * Every fragment gets the handler and the current list narrowed by the filter, which is still
+	 * null if this runs before the first list message. The subtitle is refreshed afterwards.
 	 */
 	public void updateAll() {
+		ArrayList<InfoCapitulo> shown = getFilteredList();
 		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
 			IvoBaseFragment fragment = (IvoBaseFragment) mSectionsPagerAdapter
 					.getItem(i);
 			fragment.setHandle(notify);
-			fragment.update(mList);
+			fragment.update(shown);
+		}
+		updateFilterSubtitle(shown);
+	}
+
+	/**
+	 * Stores the trimmed filter and pushes the narrowed list to every page. Nothing is pushed when
+	 * the filter does not change.
+	 */
+	public void applyFilter(String filter) {
+		String value = filter == null ? "" : filter.trim();
+		if (value.equals(mFilter)) {
+			return;
+		}
+		mFilter = value;
+		updateAll();
+	}
+
+	/**
+	 * Returns the chapters whose name contains the filter, ignoring case. Without a filter the
+	 * full list is returned as it is, and a null list stays null. The items are the same objects
+	 * as in mList, so state merged into mList shows in the result.
+	 */
+	public ArrayList<InfoCapitulo> getFilteredList() {
+		if (mList == null || mFilter.length() == 0) {
+			return mList;
+		}
+		String needle = mFilter.toLowerCase(Locale.getDefault());
+		ArrayList<InfoCapitulo> result = new ArrayList<InfoCapitulo>();
+		for (InfoCapitulo item : mList) {
+			String name = item.getNomeCapitulo();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows how many chapters the filter keeps out of the whole list, or clears the subtitle when
+	 * no filter is set or no list has arrived yet.
+	 */
+	void updateFilterSubtitle(ArrayList<InfoCapitulo> shown) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (mList == null || shown == null || mFilter.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(shown.size() + "/" + mList.size());
 		}
 	}
 
